When a workflow definition is imported with workflow transfer turned on, some failed transfers are not recorded. If the workflow fails validation, if the process engine rejects the transfer, or if an exception interrupts it, nothing marks the definition as handled. A subscription to that definition saved later in the same import then falls back to the destination lookup. That lookup can point the subscription at a version that was never transferred.

Any definition whose transfer was attempted but did not succeed should count as processed and not transferred, exactly like the skipped cases. Its subscriptions should then be left alone.

The controller keeps `importedWorkflowMap` to tell `updateWorkflowSubscription` what happened to each workflow definition earlier in the same import. A non-empty version means the definition was transferred and the subscription takes that version (case 1). A null entry means the definition was processed but not transferred, and the subscription is left alone (case 2). No entry sends the subscription to the destination lookup (cases 3 and 4).

`executeTransferWorkflow` records null only for the three early skips: not the current version, a null VWVersion, and the old VWVersion format. The other ways a transfer can fail record nothing. These are a validation failure, an unsuccessful `VWTransferResult`, and any exception caught at the end. The comment at the validation return even says so: such subscriptions "fall through to the destination lookup (case 3 or 4)".

That fallback is the problem. By the time `postProcess` runs, the definition document has already been saved at the destination. So the destination lookup probably finds it as the current version, carrying whatever VWVersion it was imported with. The subscription would then be updated to a version this import never delivered to the process engine. A skipped transfer and a failed transfer leave the process side in the same state, so they should lead to the same subscription outcome.

Here is an example. A definition with id X fails validation, and a subscription to X is imported after it. Today the map has no key X, so the subscription goes to the destination lookup and probably picks up X's imported VWVersion. With the change, the map holds X mapped to null, the subscription takes case 2, and its VWVersion is left as it was. A definition whose transfer succeeds still maps X to the returned version, so case 1 is unchanged.

Each failure path records null in the map, using the same lazy-initialisation idiom as the three early returns. This covers the validation-failure return, the unsuccessful-transfer branch and the exception handler. I considered factoring the repeated "create map if null, then put" into a helper. That would mean rewriting the three existing early-return blocks as well. The goal is only to give the failure paths the same treatment, so I keep the existing idiom.

The exception handler needs the id, which today is a local inside the try. I declare `strWFId` before the try, initialised to null, and assign it where it was declared before. If the cast or `getObjectIdentity` itself throws, the id is still null. In that case nothing can be recorded, and the handler skips the map entirely. The handler also only adds a null entry when the key is absent, so it never overwrites a version already stored for that id. In practice an exception between the successful `put` and the end of the method is unlikely, but the guard costs nothing.

There is one subtle case. If `transferWFCollection` succeeds but `wfDefDoc.save` throws, the process engine has the new version, yet the map has no version entry for it. The handler then records null, and the subscription is left alone. That is the conservative outcome: the subscription keeps its existing version and is not pointed at anything uncertain. The warning count already signals that something went wrong, and the warnings and their texts are unchanged.

Two comments become false and need mending: the one on the field, and the one in `updateWorkflowSubscription` about where null values come from. They should say that failed transfers produce null entries as well. The obsolete comment at the validation return is replaced with one describing the new behaviour.

A test should import a definition that fails validation, followed by a subscription to it. It should then assert that the subscription's VWVersion is unchanged and that no destination lookup happens. The same check applies to a transfer that returns an unsuccessful result, and to one that throws after the id is read. A further case should confirm that a successful transfer still stores its version and updates the subscription.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Keyed by workflow definition id. The value is the VWVersion from a successful transfer, or
-	 * null when the definition was processed but not transferred. The map stays null until the
+	 * null when the definition was processed but not transferred, whether the transfer was skipped,
+	 * failed validation, was rejected, or ended in an exception. The map stays null until the
 	 * first workflow definition reaches executeTransferWorkflow. A subscription only sees case 1
 	 * or 2 if its definition was post-processed earlier in the same import.
 	 */
@@ -377,8 +378,8 @@
 			if (importedWorkflowMap != null && importedWorkflowMap.containsKey(wfDefDocId)) {  
 				String vwVersion = importedWorkflowMap.get(wfDefDocId);
 				
-				// A null value, put there when a transfer was skipped, leads to case 2; so does an
-				// empty string.
+				// A null value, put there when a transfer was skipped or failed, leads to case 2; so
+				// does an empty string.
 				if(vwVersion != null && !vwVersion.isEmpty()){
 					//Case 1
 					logger.debug(NLS.bind(
@@ -505,9 +506,11 @@
 	 * version is saved to the VWVersion property of the workflow document.
 	 */
 	protected void executeTransferWorkflow(IndependentObject io) {
+		// Declared outside the try so that the catch block can record the definition as processed.
+		String strWFId = null;
 		try{
 			WorkflowDefinition wfDefDoc = (WorkflowDefinition) io;
-			String strWFId = wfDefDoc.getObjectReference().getObjectIdentity();
+			strWFId = wfDefDoc.getObjectReference().getObjectIdentity();
 			String strWFName = wfDefDoc.getProperties().getStringValue("DocumentTitle"); //$NON-NLS-1$
 			
 			// Both properties are fetched so the version check and accessContentStream(0) below
@@ -622,8 +625,14 @@
 				
 				importOp.getStatus().incrementWarningCount();
 				
-				// A validation failure records nothing in importedWorkflowMap, so subscriptions to
-				// this definition fall through to the destination lookup (case 3 or 4).
+				if (importedWorkflowMap == null) {
+					importedWorkflowMap = new LinkedHashMap<String, String>();
+				}
+				
+				// A validation failure records null, so subscriptions to this definition take
+				// case 2 instead of falling through to the destination lookup.
+				importedWorkflowMap.put(strWFId, null);
+				
 				return;
 			}
 
@@ -665,6 +674,13 @@
 						"Workflow transfer failed.  Name: {0}  Id: {1} \n{2}", //$NON-NLS-1$ 
 						new String[]{strWFName, strWFId, errMsgBuilder.toString()}));
 				
+				if (importedWorkflowMap == null) {
+					importedWorkflowMap = new LinkedHashMap<String, String>();
+				}
+				
+				// A rejected transfer is recorded as processed but not transferred.
+				importedWorkflowMap.put(strWFId, null);
+				
 				importOp.getStatus().incrementWarningCount();
 			}		
 		}
@@ -676,6 +692,17 @@
 					msg));
 			
 			importOp.getStatus().incrementWarningCount();
+			
+			// Once the id is known, an exception also marks the definition as processed but not
+			// transferred, unless an entry was already recorded for it.
+			if (strWFId != null) {
+				if (importedWorkflowMap == null) {
+					importedWorkflowMap = new LinkedHashMap<String, String>();
+				}
+				if (!importedWorkflowMap.containsKey(strWFId)) {
+					importedWorkflowMap.put(strWFId, null);
+				}
+			}
 		}
 	}
 
